The entity tests pin only half of some behaviours. The fighter is checked switching from sword to bow as its target moves from 5 to 6 blocks, but never switching back when the target comes close again. A summoned fighter is only ever checked with one player present, so nothing shows it keeps to the player who summoned it rather than a nearer one. The untamed micky is only checked for having no master, not for staying still. I want cases that cover these gaps so a regression in any of them fails the suite.

The fighter test spawns a fighter at x 0 and a villager at x 5, sets the villager as target and ticks. It then expects `Items.field_151048_u` in the main hand and the `aiMeleeAttack` goal running. It moves the target to 6, ticks again, and expects `Items.field_151031_f` with a `RangedBowAttackGoal` running and melee stopped. That checks the switch in one direction only. A fighter that reaches for the bow once and never puts it down would still pass, even though the header comment says the fighter switches between the two weapons with range.

The summoned-fighter test places an idle fighter at 0, a summoned one at 5 and a single player at 20. With only one player in the world, "follows its player" and "follows the nearest player" give the same result. The whole point of `setSummond` is that the fighter belongs to one player, so the test does not yet tell those two behaviours apart. The micky test in the same file already shows the pattern I want. It places players at 10 and 30 and checks that the nearer one is chosen. A summoned fighter should do the reverse and ignore a nearer stranger.

The follow-master test ticks once with the micky untamed and players at 10 and 30, then asserts only that `followMasterGoal.master` is null. Later in the same test a bound master shows up as `func_70661_as().pathTarget`. If an untamed micky ever began pathing toward a player without binding a master, nothing would catch it. The path target is the value the test already reads after taming, so asserting that it is also null before taming is a cheap, direct sharpening.

I considered folding the return-to-sword check into the existing fighter test by moving the target back to 5 after the arrow is fired. That test already ends with `func_82196_d` and reads the last entity of the world as the arrow. Appending more ticks after that would mix a live arrow into the later checks, and the test would be about two things. A separate test that starts at 6 blocks is clearer. A failure then says which direction of the switch broke.

The new test starts the target at 6 and ticks once. It expects the bow and a running `RangedBowAttackGoal`, which matches what the existing test sees at 6. It then moves the target to 5 and ticks. It expects the sword, the melee goal running and no bow goal running. Finally it moves the target to 2 and ticks. The sword must stay in hand, so that being well inside melee range does not trigger some other swap. Under the present tests, a fighter that keeps the bow after reaching 6 passes. Under the new test, the check after moving back to 5 finds `Items.field_151031_f` where `Items.field_151048_u` is expected and fails.

For the summoned case I place the summoned fighter at 0, a stranger at 10 and the summoning player at 20. After one tick both `func_70661_as().pathTarget` and `func_70671_ap().lookTarget` must be the summoning player, not the stranger, who is half as far away. Then I move the summoning player to 70 and tick. The existing test asserts that a summoned fighter 65 blocks from its player ends up at the player's x after one tick. Here the gap is 70 blocks, further still, so the fighter should likewise end up at x 70. That confirms the long-range catch-up also keys on the summoning player while the stranger stays nearer at 10.

Several new assertions read the fighter's main-hand item, and the existing test already spells out `fighter.func_184614_ca().func_77973_b()` inside an `assertSame` each time. A small static helper that takes the expected `Item` and the fighter keeps the new test readable. It reports the same failure `assertSame` would. It needs an import of `net.minecraft.item.Item`, which sits beside the `ItemStack` import the file already has. I leave the existing fighter test's assertions as they are. They work, and changing them is not part of this task.

For the running-goal checks I keep the same form the file already uses: `field_70715_bh.getRunningGoals().anyMatch(...)` with either identity against `aiMeleeAttack` or `instanceof RangedBowAttackGoal`. That adds no assumptions about the goal selector beyond what the existing test relies on.

Every new entity sits at y 64 and z 0, as the header comment promises, so x alone still sets each distance and the comment stays true. The header does need mending, though. It should say the switch is covered in both directions and that a summoned fighter follows its own player rather than a nearer one. Otherwise the description of what the file covers falls behind what it does.

There are edge cases I do not want to over-claim. I do not assert anything about what the stranger does, or whether the summoned fighter's look target moves after the teleport, because nothing in the present tests establishes that behaviour. For the untamed micky, the players stand at 10 and 30. The target-selection test shows that micky does not pick players as targets, so a null path target before taming should be the natural state. It is probably not set by anything else on that first tick.

Because each test method gets a fresh `ServerWorld` from the instance field, the new tests do not interact with the old ones or with each other. Entities spawned in one cannot disturb the other. No shared setup needs changing, and `@BeforeAll` still loads the host once for the class.

What the new cases pin down is this. The sword and bow switch is reversible across the 5 to 6 boundary and stable well inside it. A summoned fighter chooses its own player over a nearer one, both for pathing and for looking, and still catches up over a 70-block gap. An untamed micky neither binds a master nor sets a path target.

@@ -2,8 +2,9 @@
  * Spawns mickyentity and FighterVillager into an overworld and ticks it to drive their behaviour.
  * The tests cover taming micky with an item, binding and following a master, and picking targets.
  * For the fighter they cover switching between sword and bow with range, its allies, its spawn
- * rules and a summoned fighter following its player. Every entity is placed at y 64 and z 0, so x
- * alone sets each distance.
+ * rules and a summoned fighter following its player. The weapon switch is checked in both
+ * directions, and a summoned fighter must follow its own player even when another player stands
+ * nearer. Every entity is placed at y 64 and z 0, so x alone sets each distance.
  */
 package com.melrimex.modtest.entities;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -71,6 +73,10 @@
         return micky;
     }
 
+    private static void assertHolds(Item expected, FighterVillager fighter) {
+        assertSame(expected, fighter.func_184614_ca().func_77973_b());
+    }
+
     @Test
     void mickyIsTamedByADiamondHelmetAndSpeedsUpWhileSwimming() {
         mickyentity micky = spawn(mickyentity.MICKY_ENTITY, 0);
@@ -99,8 +105,10 @@
         PlayerEntity near = add(new PlayerEntity(world), 10);
         add(new PlayerEntity(world), 30);
         world.tick();
-        // With no taming, no master is bound even though players stand 10 and 30 blocks away.
+        // With no taming, no master is bound even though players stand 10 and 30 blocks away, and
+        // the micky does not path toward either of them.
         assertNull(micky.followMasterGoal.master);
+        assertNull(micky.func_70661_as().pathTarget);
 
         add(new ItemEntity(world, 0, 64, 0, new ItemStack(Items.field_151161_ac)), 0.5);
         world.tick();
@@ -194,6 +202,29 @@
         // The arrow is taken as the last entity in the world. The target is along +x, so x
         // velocity is positive and z velocity is zero.
         assertEquals(0.0, arrow.func_213322_ci().z, 1e-9);
+    }
+
+    @Test
+    void fighterGoesBackToSwordWhenItsTargetComesWithinReachAgain() {
+        FighterVillager fighter = spawn(FighterVillager.FIGHTER_VILLAGER, 0);
+        VillagerEntity target = add(new VillagerEntity(world), 6);
+        fighter.func_70624_b(target);
+        world.tick();
+        // Starting at 6 blocks the fighter holds the bow, as in the test above.
+        assertHolds(Items.field_151031_f, fighter);
+        assertTrue(fighter.field_70715_bh.getRunningGoals().anyMatch(goal -> goal instanceof RangedBowAttackGoal));
+
+        target.func_70107_b(5, 64, 0);
+        world.tick();
+        // Back at 5 blocks the sword returns and the bow goal stops, so the switch works both ways.
+        assertHolds(Items.field_151048_u, fighter);
+        assertTrue(fighter.field_70715_bh.getRunningGoals().anyMatch(goal -> goal == fighter.aiMeleeAttack));
+        assertFalse(fighter.field_70715_bh.getRunningGoals().anyMatch(goal -> goal instanceof RangedBowAttackGoal));
+
+        target.func_70107_b(2, 64, 0);
+        world.tick();
+        // Closer still, at 2 blocks, the fighter keeps the sword.
+        assertHolds(Items.field_151048_u, fighter);
     }
 
     @Test
@@ -232,4 +263,22 @@
         // With the player 65 blocks away, one tick puts the summoned fighter at x 70.
         assertEquals(70.0, summoned.func_226277_ct_());
     }
+
+    @Test
+    void aSummonedFighterFollowsItsOwnPlayerEvenWhenAnotherIsNearer() {
+        FighterVillager summoned = spawn(FighterVillager.FIGHTER_VILLAGER, 0);
+        add(new PlayerEntity(world), 10);
+        PlayerEntity player = add(new PlayerEntity(world), 20);
+        summoned.setSummond(player);
+        world.tick();
+        // The other player at 10 is nearer, yet both path and look target are the summoning
+        // player at 20.
+        assertSame(player, summoned.func_70661_as().pathTarget);
+        assertSame(player, summoned.func_70671_ap().lookTarget);
+        player.func_70107_b(70, 64, 0);
+        world.tick();
+        // With its own player 70 blocks away, one tick puts the summoned fighter at x 70 even
+        // though the other player still stands at 10.
+        assertEquals(70.0, summoned.func_226277_ct_());
+    }
 }
